All changes of call membership currently wait for each other, whatever room they belong to. If a request to leave a call in one room is slow, joining or leaving a call in another room cannot start until that request ends. Changes of the same membership should still be sent strictly one at a time, and a newer change must still stop a pending retry of an older leave. Changes of different memberships should be able to run at the same time. Bookkeeping for a membership should also not stay in memory for the whole session once nothing needs it.

The class has a single `mutex`, and both `membership` and `depart` hold it while they run `block()`. The block is the network request itself, so the lock is held for a full round trip to the server. The background `retry` takes the same lock around each of its attempts. The `generations` map is already split by room and state key, but the lock that guards it is not, and that mismatch is the cause of the problem.

In practice, I know that the backend keeps one instance, created with its `sessionScope`, and that it passes a call to `sendStateEventNow` as the block for both functions. Every room of the session therefore shares one lock. Suppose a leave in room A takes 30 seconds to time out. A join in room B that starts one second later waits 29 seconds before its own request is even sent, although the two state events have nothing to do with each other. A pending retry in room A can cause the same wait later, at a moment when the user is no longer thinking about room A.

The lock does have a purpose, and I have to keep it for one membership. `depart` bumps the generation and sends the leave in one critical section, so no other change comes between the two. `retry` compares the generation and sends in one critical section, so a newer join cannot slip in after the check and then be removed. Both arguments concern a single key. Nothing in them needs exclusion between different keys, so a lock per key gives the same guarantees.

The simplest alternative is to keep one lock and release it before `block()` runs. That would break exactly the two guarantees above: a retry could pass its check, a join could then be sent, and the leave could arrive after it. Another option is a second map from key to `Mutex` next to `generations`. That works, but it keeps two pieces of state for one membership in two places. I prefer a small `Entry` that holds the lock and the generation together, with one `entries` map from key to entry.

Lifetime is the next question. The present comment says that entries are never removed. A `Long` per key is cheap, but now each key would also carry a mutex, and the instance probably lives as long as the session. I want an entry to disappear when nobody needs it, and the difficult part is deciding when that is.

Dropping an entry as soon as the call ends is wrong. Take a leave in a fresh room: it gets generation 1, fails with a temporary error, and a retry is pending with generation 1. If the entry were dropped at that point, a following join would create a new entry and also get generation 1. The retry would then wake up, find 1 equal to 1, and remove the membership that the user has just created. The pending retry therefore has to count as a user of the entry.

So `Entry` gets a `users` count. `acquire` finds or creates the entry and raises the count, and `release` lowers it and removes the entry at zero. Both do this inside `synchronized(entries)`, because calls for different keys no longer share a lock that could protect the map. These sections contain no suspension and only a map operation, so a plain monitor is enough. The generation itself stays guarded by the mutex of its entry.

`locked` wraps this for the two public functions: it acquires the entry, takes its mutex, runs the block and releases the entry in `finally`. The entry is acquired before the wait for the mutex, not after it. That matters because a caller that is queued must already be counted, otherwise the current holder could remove the entry and a third caller would create a second lock for the same key. The `finally` also covers a caller that is cancelled while it is still waiting.

For the retry, `launchRetry` acquires the entry a second time while `depart` still holds it, so the count cannot reach zero in between. The matching release hangs on `invokeOnCompletion` of the launched job and not on a `finally` inside the coroutine. If the scope is already cancelled, the coroutine body never runs and a `finally` in it would never run either, whereas the completion handler is still called. Starting the job inside the critical section is harmless, because `retry` begins with a delay and only afterwards asks for the mutex.

This lets me simplify `depart` as well. At present it packs the outcome into a `Result`, carries it out of the lock together with the generation, and unpacks it with `onFailure` and `getOrThrow`. Since the retry has to be registered while the entry is held, I handle the failure directly in the `catch` branch and rethrow the same exception. The caller still gets the event id of the first attempt or its exception. A permanent failure is still logged with the same text and not retried, and a `CancellationException` still passes through without a retry.

With the 30-second example, the new code behaves as follows. The leave in room A acquires the entry for A and holds its mutex. The join in room B gets a different entry with a free mutex and sends immediately. For a single room, a failed leave has generation 1, a later join raises it to 2, and the retry that wakes up sees 2 against its own 1, logs that a newer membership replaces the leave, and stops. That sequence gives the same result under the present lines. Once the retry ends, the last user is gone and the entry is removed. The next change in that room starts at generation 1 again, which is safe because nothing holds an old number any more.

One consequence is visible to callers: blocks for different memberships can now overlap. The key includes the state key, so this also applies to two state keys in the same room. The blocks that the backend passes only send a state event, so they are probably safe to run concurrently, but it is worth checking that `sendStateEventNow` does not rely on being serialised. A superseded retry also keeps its entry until it next wakes up. The longest scheduled wait is 60 seconds, plus any time the server asks for, and I accept that for the sake of simplicity.

Tests should pin down the separation first: with a block for room A that never finishes, `membership` for room B must complete. The opposite case needs a test too, where a second change of the same key does not run its block until the first one returns. The most valuable test is a leave that fails temporarily, followed by a successful join and then enough virtual time for all 11 retries, with the check that the leave block ran only once. A variant should cancel a caller that waits for the lock and then show that later changes of that key still work.

@@ -18,19 +18,27 @@
  * Every membership change has a generation per room and state key. A newer change makes an
  * older leave stale, so a retry that is still pending stops instead of removing a membership
  * that exists again.
+ *
+ * Changes of one membership are sent one at a time. Memberships with another room or state key
+ * have their own lock, so a slow request for one call does not hold up another.
  */
 internal class CallMembershipDepartures(private val scope: CoroutineScope) {
     private data class Key(val roomId: String, val stateKey: String)
 
+    /** State of one membership: [generation] is guarded by [mutex], [users] by the monitor of [entries]. */
+    private class Entry {
+        val mutex = Mutex()
+        var generation = 0L
+        var users = 0
+    }
+
     private val retryDelays: List<Duration> = RETRY_DELAYS
-    private val mutex = Mutex()
-    private val generations = mutableMapOf<Key, Long>()
+    private val entries = mutableMapOf<Key, Entry>()
 
     /** Starts a new generation of the membership in the room and runs [block] under the lock. */
-    suspend fun <T> membership(roomId: String, stateKey: String, block: suspend () -> T): T = mutex.withLock {
-        val key = Key(roomId, stateKey)
-        // A key that has not been seen starts at generation 1. Entries are never removed.
-        generations[key] = (generations[key] ?: 0) + 1
+    suspend fun <T> membership(roomId: String, stateKey: String, block: suspend () -> T): T = locked(Key(roomId, stateKey)) { entry ->
+        // A leave that is still being retried becomes stale.
+        entry.generation++
         block()
     }
 
@@ -42,40 +50,44 @@
      */
     suspend fun depart(roomId: String, stateKey: String, block: suspend () -> String): String {
         val key = Key(roomId, stateKey)
-        // The generation is bumped and the leave sent under one lock, so no other membership
-        // change can come between them.
-        val (generation, result) = mutex.withLock {
-            val generation = (generations[key] ?: 0) + 1
-            generations[key] = generation
-            val result = try {
-                Result.success(block())
+        // The generation is bumped and the leave sent under one lock, so no other change of this
+        // membership can come between them.
+        return locked(key) { entry ->
+            val generation = ++entry.generation
+            try {
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Result.failure<String>(e)
+                if (e.isPermanent()) {
+                    Timber.w("MatrixRTC: leaving $roomId failed for good, not retried")
+                } else {
+                    // The failure is still thrown to the caller. The retry runs in the background
+                    // and carries this generation, so a later membership or leave call stops it.
+                    launchRetry(key, generation, block)
+                }
+                throw e
             }
-            generation to result
         }
-        return result.onFailure {
-            if (it.isPermanent()) {
-                Timber.w("MatrixRTC: leaving $roomId failed for good, not retried")
-            } else {
-                // The failure is still thrown to the caller. The retry runs outside the lock and
-                // carries this generation, so a later membership or leave call stops it.
-                scope.launch { retry(key, generation, block) }
-            }
-        }.getOrThrow()
     }
 
-    private suspend fun retry(key: Key, generation: Long, block: suspend () -> String) {
+    /** Starts the retries and keeps the entry, and so its generation, until they end. */
+    private fun launchRetry(key: Key, generation: Long, block: suspend () -> String) {
+        val entry = acquire(key)
+        scope.launch { retry(key, entry, generation, block) }
+            // Also called if the scope is cancelled before the retry starts.
+            .invokeOnCompletion { release(key, entry) }
+    }
+
+    private suspend fun retry(key: Key, entry: Entry, generation: Long, block: suspend () -> String) {
         // There are 11 retries with 359 s of waits in all (2+4+8+15+3·30+4·60), plus any time the
         // server asks for.
         for ((index, delay) in retryDelays.withIndex()) {
             delay(delay)
-            val result = mutex.withLock {
+            val result = entry.mutex.withLock {
                 // The check and the send share one lock, so a newer membership cannot slip in
                 // after the check and be removed.
-                if (generations[key] != generation) {
+                if (entry.generation != generation) {
                     Timber.i("MatrixRTC: a newer membership in ${key.roomId} replaces the pending leave")
                     return
                 }
@@ -107,6 +119,29 @@
         Timber.w("MatrixRTC: could not leave ${key.roomId}; the membership lapses with its lifetime")
     }
 
+    /** Runs [block] under the lock of this membership only. */
+    private suspend fun <T> locked(key: Key, block: suspend (Entry) -> T): T {
+        // Acquired before the wait for the lock, so the entry cannot be removed meanwhile.
+        val entry = acquire(key)
+        try {
+            return entry.mutex.withLock { block(entry) }
+        } finally {
+            release(key, entry)
+        }
+    }
+
+    private fun acquire(key: Key): Entry = synchronized(entries) {
+        entries.getOrPut(key) { Entry() }.also { it.users++ }
+    }
+
+    /** Removes the entry with its last user. The next change then starts at generation 1 again. */
+    private fun release(key: Key, entry: Entry) {
+        synchronized(entries) {
+            entry.users--
+            if (entry.users == 0) entries.remove(key)
+        }
+    }
+
     private companion object {
         /** Waits before each retry of a leave. */
         val RETRY_DELAYS = listOf(2, 4, 8, 15, 30, 30, 30, 60, 60, 60, 60).map { it.toDuration(DurationUnit.SECONDS) }
